Tidy up the like-count animation helper. The two fades repeat the same setup, and the code that hides the text at the end is rebuilt inside every showLikeCount call, although it never depends on the count. The timings are separate numbers, and only a comment says that fade out follows fade in and that the move ends with it, so changing one duration silently breaks the sequence. State each of these facts once and make the timings follow from the fade length. Callers must notice nothing: same animation, same text, same calls to set up and show.

The helper plays one AnimationSet on tvIncreaseLike: a fade in, a fade out and an upward move. The behaviour looks sound, but the code states several facts more than once. Anyone who wants to adjust the easing or the length of the effect has to find every copy. I want each fact to have one home while the animation on screen stays exactly as it is.

The clearest duplication is in setupAnimations. fadeIn and fadeOut are both AlphaAnimation objects with duration set to FADE_DURATION and interpolator set to AnimUtils.EASE_OUT_CUBIC_INTERPOLATOR. They differ only in their alpha values and in the startOffset that fadeOut sets. A private function that takes the two alphas and the offset expresses this directly. The fade in then passes an offset of 0L explicitly. An Animation starts with a start offset of zero, so this matches the present code, which leaves the property alone. I make the offset a required parameter, because with only two calls it helps to read both start times side by side.

The constants have a subtler form of the same problem. FADE_OUT_OFFSET is 300L and MOVE_DURATION is 600L, both written as independent literals, while the comment explains that they are really consequences of the 300 ms fade. The compiler knows nothing about that relation. I define FADE_OUT_OFFSET as FADE_DURATION, and MOVE_DURATION as FADE_OUT_OFFSET plus FADE_DURATION. Both remain valid const val declarations, since they are built from other constants. The comment also says that both fades end at 600 ms, which is wrong for the fade in, because that one ends at 300 ms. It needs rewording anyway, and the new wording can describe the relations without repeating numbers.

With today's values nothing moves. The fade in runs from 0 to 300 ms, the fade out from 300 to 600 ms, and the move from 0 to 600 ms, under both the present and the new definitions. The difference appears when somebody changes FADE_DURATION to 200L. Under the present constants the fade in ends at 200 ms, the fade out runs from 300 to 500 ms, and the move goes on until 600 ms, so there is a gap in the middle and a tail at the end. Under the new constants the fade out runs from 200 to 400 ms and the move also ends at 400 ms.

The end handler is the next piece. showLikeCount creates a new DefaultAnimationListener object on every call, yet its body only touches tvIncreaseLike and never reads likeCount. It can therefore be a single property of the helper. For calls with 7 and then 8, the present code creates two interchangeable listeners and the second replaces the first. With the property, the same object is set both times, and the end of the set still runs clearAnimatorListener and then hide on the same view.

I considered attaching that listener only once, either where the set is created or in setupAnimations, which would take one more line out of showLikeCount. I decide against it. The handler calls clearAnimatorListener, an extension defined elsewhere. It probably only clears the listener of the view's property animator, but if it also affected the running animation, a listener attached once would be lost after the first run and the text would no longer hide. Setting it on each call costs nothing and keeps the present guarantee, so the refactor does not have to rest on that assumption.

The lazy delegate around animationSet can go as well. It wraps nothing but AnimationSet(false), which is cheap to build and does not depend on the view. The short clip controller already creates the helper itself lazily, and it calls setupAnimations as well as showLikeCount, so a second layer of laziness gains nothing. The set now comes into being together with the helper, slightly earlier than before, with the same false argument, so each child still keeps its own interpolator.

In the rest of showLikeCount, tvIncreaseLike is named four times in three statements. An apply block, which the end handler already uses for the same view, says the same thing with the receiver named once. The order has to stay as it is: first the text, then show, then startAnimation. The string still comes from R.string.n3 through the view's own context, so a count of 7 gives the same text as today.

One tempting step is to build the children together with the set and turn setupAnimations into an empty call. That would change what repeated setup does, because today each call adds three more children to the same set. It would also leave a public function without a purpose while the controller still calls it. I keep setupAnimations with its name, its effect and its order of fadeIn, fadeOut and moveUp, and leave that question outside this cleanup.

A test should pin down the timing and the hiding, since those are what a slip here would break. After setupAnimations, the set should hold three children in the present order, with start offsets of 0, 300 and 0 ms and durations of 300, 300 and 600 ms. Calling showLikeCount twice, with the end callback triggered after each call, should hide the view both times. That second round matters most, because it is the case where a shared listener could behave differently from a fresh one.

@@ -29,51 +29,43 @@
      * The false argument means the set does not share one interpolator, so each child keeps its
      * own easing.
      */
-    private val animationSet: AnimationSet by lazy {
-        AnimationSet(false)
+    private val animationSet = AnimationSet(false)
+
+    /** Hides the view when the set ends. It does not depend on the count, so all calls share it. */
+    private val hideOnEndListener = object : DefaultAnimationListener() {
+        override fun onAnimationEnd(animation: Animation?) {
+            tvIncreaseLike.apply {
+                clearAnimatorListener()
+                hide()
+            }
+        }
     }
 
     companion object {
         private const val FADE_DURATION = 300L
-        /**
-         * Fade out waits 300 ms, which is exactly when the 300 ms fade in finishes. Both fades
-         * therefore end at 600 ms, together with the move.
-         */
-        private const val FADE_OUT_OFFSET = 300L
-        private const val MOVE_DURATION = 600L
+        /** Fade out starts exactly when fade in finishes. */
+        private const val FADE_OUT_OFFSET = FADE_DURATION
+        /** The move spans both fades, so it ends together with fade out. */
+        private const val MOVE_DURATION = FADE_OUT_OFFSET + FADE_DURATION
     }
 
     /** 애니메이션 적용 */
     fun showLikeCount(likeCount: Int) {
-        // The listener is replaced on every call, so only one end handler is attached to the
-        // shared set at a time.
-        animationSet.setAnimationListener(object : DefaultAnimationListener() {
-            override fun onAnimationEnd(animation: Animation?) {
-                tvIncreaseLike.apply {
-                    clearAnimatorListener()
-                    hide()
-                }
-            }
-        })
+        // The same listener is set again on every call, so the set always has one end handler.
+        animationSet.setAnimationListener(hideOnEndListener)
 
         // The count is formatted into string resource n3 through the view's own context.
-        tvIncreaseLike.text = tvIncreaseLike.context.getString(R.string.n3, likeCount)
-        tvIncreaseLike.show()
-        tvIncreaseLike.startAnimation(animationSet)
+        tvIncreaseLike.apply {
+            text = context.getString(R.string.n3, likeCount)
+            show()
+            startAnimation(animationSet)
+        }
     }
 
     /** 애니메이션 설정 */
     fun setupAnimations() {
-        val fadeIn = AlphaAnimation(0f, 1.0f).apply {
-            duration = FADE_DURATION
-            interpolator = AnimUtils.EASE_OUT_CUBIC_INTERPOLATOR
-        }
-
-        val fadeOut = AlphaAnimation(1.0f, 0f).apply {
-            startOffset = FADE_OUT_OFFSET
-            duration = FADE_DURATION
-            interpolator = AnimUtils.EASE_OUT_CUBIC_INTERPOLATOR
-        }
+        val fadeIn = createFadeAnimation(0f, 1.0f, offset = 0L)
+        val fadeOut = createFadeAnimation(1.0f, 0f, offset = FADE_OUT_OFFSET)
 
         // The arguments are fromX, toX, fromY and toY in pixels. The text starts 5 px below its
         // place and ends 20 px above it, a 25 px rise over 600 ms at constant speed.
@@ -88,4 +80,12 @@
             addAnimation(moveUp)
         }
     }
+
+    /** Both fades share one duration and easing. They differ only in alpha and start offset. */
+    private fun createFadeAnimation(fromAlpha: Float, toAlpha: Float, offset: Long): Animation =
+        AlphaAnimation(fromAlpha, toAlpha).apply {
+            startOffset = offset
+            duration = FADE_DURATION
+            interpolator = AnimUtils.EASE_OUT_CUBIC_INTERPOLATOR
+        }
 }
